On the profile screen, tapping the back row or pressing the system back key throws away any edits straight away. That covers a changed name, a newly picked sex and an avatar that has already been uploaded. There is no warning, so a user who forgets to press save loses the work without noticing.

Leaving with unsaved edits should ask first. The user should be able to save, discard or keep editing. Leaving a screen that has no edits should close it at once, as it does today.

Today the back row in `onClick` goes straight to `finish()`. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` does, which is probably the platform's default finish. Neither path looks at what the user has done on the screen. The only way to keep edits is the save button, which runs `completeVipInfo` and finishes on code 200. Everything else discards them silently. This screen is opened from both the settings screen and the mine fragment, so users reach it often and edit things on it. A silent discard there is a real gap.

To tell whether anything was edited I need to know three things: what the screen loaded, what it shows now, and whether an avatar went up. The avatar is already covered by `logo`. Its field comment says it stays empty unless an avatar was uploaded on this screen, so a non-empty `logo` on its own means there is something unsaved. It also means the server already holds a file that the profile does not yet point to.

For sex, `information()` copies the loaded code into `sex`, and `chooseSex` overwrites it with "1" or "0". The current value is there, but the loaded one is not kept anywhere. For the name, the loaded text is pushed into `ed_name` and then forgotten. So I will keep two more fields, `loadedName` and `loadedSex`, both defaulting to "" like the existing fields. I will fill them in the `information()` callback.

For the name, I read `getData().getName()` into a local and normalise a null to "". Then I store it as `loadedName` and set that same string into `ed_name`. Setting "" instead of null shows the same empty box, so what the user sees does not change.

For sex, I assign `loadedSex = sex` after the whole null/else branch. In the "未设置" case `sex` stays "", so `loadedSex` is "" too. Otherwise both hold `String.valueOf(getSex())`. The existing comment about an absent sex leaving `sex` empty stays true.

The dirty check is a small private method. It returns true if `logo` is non-empty, or if `sex` differs from `loadedSex`, or if the text in `ed_name` differs from `loadedName`. I compare the name exactly and do not trim. A name that only gained a trailing space would still be sent by `completeVipInfo` as typed, so it really is a change.

Phone is left out on purpose. `ed_phone` holds the masked display text, and `completeVipInfo` sends the stored phone and never reads that box, so nothing typed there would be saved anyway.

I considered a simpler alternative: mark the screen dirty from the existing `TextWatcher` on `ed_name` and from the two popup clicks. It fails in two ways. The watcher also fires when `information()` itself sets the loaded name, so a fresh screen would look dirty. It would also count picking the same sex again, or typing a name back to its original, as a change. Comparing against the loaded values avoids both problems with no extra state in the listeners.

The prompt itself is a platform `AlertDialog` with three buttons. "保存" calls `completeVipInfo()`. That method already finishes on code 200, and on any other code it shows the server message and leaves the screen open, so a failed save keeps the edits and the user can try again. "不保存" calls `finish()`. "继续编辑" gets a null listener, which just dismisses the dialog. The texts are in Chinese like every other label on the screen.

I use `AlertDialog` rather than reusing the `PopupWindow` pattern from `chooseSex`. A dialog brings its own dimming and back-key dismissal, and it needs no new layout resource. The file needs two new imports for this, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through one method, `confirmLeave`. If nothing changed it calls `finish()` exactly as the back row does now, and otherwise it shows the dialog. The back row case in `onClick` calls it instead of `finish()`. I also override `onBackPressed`: with unsaved changes it calls `confirmLeave`, and otherwise it calls `super.onBackPressed()`. That keeps today's back-key behaviour, including anything `BaseActivity` may add there, for a screen with no edits.

The other ways this screen finishes stay as they are. Those are the successful save, a denied permission in `onRequestPermissionsResult`, and the cancelled request codes 17 to 19 in `onActivityResult`. They are not user decisions to walk away from edits, and prompting there would fight the existing flow.

Take a concrete case: a member whose profile loads with name "张三" and sex 1. `loadedName` is "张三" and `loadedSex` is "1", and no avatar is uploaded. Pressing back without touching anything closes the screen at once, as today. If the user changes the name to "张三丰" and presses back, today the screen closes and the change is lost. With the new lines the dialog appears, and "保存" sends "张三丰" with sex "1". If the user instead opens the sex popup and taps boy, `sex` becomes "1" again, equal to `loadedSex`, so back still closes without asking. If they tap girl, `sex` becomes "0" and back asks.

A second case is a profile with no sex set. `sex` and `loadedSex` are both "". Choosing boy makes `sex` "1", so leaving asks. Uploading an avatar and then pressing the back row also asks now, whatever the name and sex are, because `logo` is non-empty.

There are a couple of edge cases. If the profile request fails, only a log line is written, so `loadedName` and `loadedSex` stay "" and the name box stays empty. Typing anything then counts as an edit. That is right, since save would send it.

If the profile response arrives after the user has already typed, `information()` overwrites the box with the loaded name and updates `loadedName` in the same step, so the two still agree. Pressing back while the dialog is showing dismisses the dialog rather than the screen, which is the platform default and fine here.

A test should pin down several things. An untouched screen finishes on both the back row and `onBackPressed`. A changed name, a different sex and an uploaded logo each show the dialog. Re-picking the loaded sex, or typing the name back to what was loaded, does not. "不保存" finishes, and "保存" triggers the completeVipInfo request.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +101,13 @@
      */
     String logo="";
     String sex="";
+
+    /**
+     * The name and sex code as loaded from the profile, kept so that leaving the screen can tell
+     * whether anything was edited. Both stay empty until the profile arrives.
+     */
+    String loadedName="";
+    String loadedSex="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +149,9 @@
                     // The avatar URL is the media host prefix joined to the relative logo path
                     // from the server, drawn circle-cropped into img.
                     Glide.with(PersonalActivity.this).load("https://media.example/"+response.body().getData().getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
-                    ed_name.setText(response.body().getData().getName());
+                    String name=response.body().getData().getName();
+                    loadedName = name == null ? "" : name;
+                    ed_name.setText(loadedName);
                     String phone=response.body().getData().getPhone();
                     // Masks the middle of the number after the bound label: for 13812345678 it
                     // keeps indices 0 to 2 and 7 onward, giving 138****5678.
@@ -160,6 +171,9 @@
                             tv_sex.setText("男");
                         }
                     }
+                    // Remember what was loaded, so leaving the screen can tell whether the sex was
+                    // changed since.
+                    loadedSex = sex;
                 }
             }
 
@@ -320,6 +334,62 @@
     }
 
 
+    /**
+     * True when the screen holds edits that completeVipInfo has not sent yet: an avatar uploaded
+     * here, a sex different from the loaded one, or a name different from the loaded one.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!logo.equals("")) {
+            return true;
+        }
+        if (!sex.equals(loadedSex)) {
+            return true;
+        }
+        return !ed_name.getText().toString().equals(loadedName);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks whether to save the
+     * edits, drop them, or keep editing.
+     */
+    public void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // completeVipInfo finishes the screen itself once the server accepts the
+                        // edits, and leaves it open with a toast otherwise.
+                        completeVipInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back row, so edits are never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
         // rl_phone gets no listener, so tapping the phone row does nothing.
@@ -386,7 +456,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                // Asks before dropping unsaved edits; closes at once when there are none.
+                confirmLeave();
                 break;
             case R.id.rl_chooseimg:
                 // If all three permissions are already granted the picker opens right away;
